Scan feedback ignores the device ringer mode. A phone switched to vibrate or silent still beeps at full tone-generator volume on every successful scan, failed scan and new matrix-scan track, and a silent phone still vibrates. Apps that embed the picker can only switch the beep or vibration off entirely. We want an option that makes the feedback follow the ringer mode: vibrate mode keeps only the vibration, silent mode plays nothing, and normal mode behaves as today. It should be off by default so that existing apps keep today's behaviour.

Today the class decides what to play from two switches alone. `play` returns early only when `mBeepEnabled` is false. Otherwise it rewinds and starts the custom `MediaPlayer`, or falls back to `mToneGenerator.startTone(tone, BEEP_MILLIS)`. `vibrate` checks only `mVibrateEnabled` and whether `mVibrator` exists. Nothing asks the device what the user has chosen. The tone generator is built on `AudioManager.STREAM_MUSIC` at `ToneGenerator.MAX_VOLUME`, and the music stream is not muted by the ringer mode. So a user who sets their phone to vibrate still hears a beep on every scan.

The cause is simply that the class holds no reference to the audio service, so it has no way to read `getRingerMode()`. The constructor already pulls the vibrator out of the context through `getSystemService`. Fetching the `AudioManager` the same way, into a final field next to `mVibrator`, fits the existing shape. `AudioManager` is already imported for the stream and volume constants, so no new import is needed.

I want the behaviour to be opt-in, through a new public setter that sits next to `setBeepEnabled` and `setVibrateEnabled`. Today the overlay creates one `ScanFeedback` per view and forwards the beep and vibrate settings to it. If following the ringer mode became the default, every app embedding the picker would change behaviour without asking for it. So the new flag starts false, and with it false every path must behave exactly as it does now. I also add a getter so the overlay can later mirror the setting the way it mirrors the others.

I considered folding the ringer check into the existing switches, for example by turning `mBeepEnabled` off when the mode changes. That would need a broadcast receiver for ringer changes and careful restoring of the app's own choice afterwards. It would also mix two different facts: what the app allows and what the device currently says. Reading the mode at the moment of feedback is cheaper and always current. The app's switches stay untouched, and the ringer mode acts only as a further filter on top of them.

The mapping follows what the platform means by the three modes. In `RINGER_MODE_NORMAL` both parts play, subject to the switches. In `RINGER_MODE_VIBRATE` the sound is dropped but the vibration still runs, because that mode exists precisely to keep haptics. In `RINGER_MODE_SILENT` both are dropped. So `play` lets sound through only when the mode equals `RINGER_MODE_NORMAL`. `vibrate` stops only when the mode equals `RINGER_MODE_SILENT`. I phrase the sound test as "not normal" rather than listing vibrate and silent, so that any other value a device might report also errs toward quiet.

To keep the "follow or not" decision in one place, a private `currentRingerMode()` returns `RINGER_MODE_NORMAL` whenever following is off. It does the same when `mAudioManager` is null, which mirrors the existing null handling for `mVibrator` in a context without that service. Both `play` and `vibrate` then take the mode as a parameter. With following off, the value is always normal. `play` then reduces to the old `!mBeepEnabled` check, and `vibrate` to the old switch-and-null check. This is what guarantees that existing callers see no difference.

I read the mode once per feedback event rather than once inside each of `play` and `vibrate`. `handleSuccessfulScan` and `handleFailedScan` each fetch the mode into a local and hand it to both calls. If the user flips the ringer switch between the two calls, reading twice could produce a sound with no vibration in silent mode, or some other mixed result. One read per event keeps the pair consistent and halves the service calls. Since `play` and `vibrate` are private, changing their signatures affects nothing outside the class.

`handleNewTrack` already delegates to `handleSuccessfulScan`, so new matrix-scan tracks pick up the ringer mode automatically. Its comment currently says that the beep and vibration switches apply to new tracks too. I extend it to name the ringer mode as well, so it stays accurate.

Several comments become incomplete and need updating. The file header describes each feedback as one sound followed by a vibration, each switchable separately. I add a sentence saying that, when following is on, vibrate mode mutes the sound and silent mode mutes both, and that the switches still apply first. The class Javadoc gets a short clause saying both parts can follow the ringer mode. The new field's comment records that it is off by default and why.

Resource handling does not change. `ensureBeepResourcesLoaded` still creates the tone generator and players regardless of the mode. That is correct: the mode can change at any time, and a phone taken out of silent mode must beep on the next scan without any reload. Likewise `freeResources`, `setScanSoundResource` and `setFailedScanSoundResource` are untouched.

One edge case is a custom `MediaPlayer` still playing from the previous scan when the phone goes silent. The new check only keeps a new start from happening; it does not stop a sound already running. A sound is at most a short clip and the tone lasts `BEEP_MILLIS`, so I accept that and do not add a stop call that the task does not ask for.

Here is the first example, with following switched on, both switches on, no custom sounds and the phone in vibrate mode. Under the present lines `handleSuccessfulScan` plays `TONE_PROP_BEEP` for 150 ms and vibrates for 200 ms. Under the new lines the mode read is `RINGER_MODE_VIBRATE`, `play` returns early, and only the 200 ms one-shot vibration runs. With the same setup in silent mode, `handleFailedScan` today plays `TONE_PROP_NACK` and vibrates; afterwards it does neither.

The second example keeps following off, the default, with the phone in silent mode. `currentRingerMode()` returns `RINGER_MODE_NORMAL` without touching the audio service. So a successful scan still beeps for 150 ms and vibrates for 200 ms, exactly as now. If the app turns the beep off while following is on and the phone is in normal mode, nothing sounds and the vibration runs, which is again today's result.

A test should cover the three modes with following on, checking for each whether `startTone` and `vibrate` are reached. It should include vibrate mode giving vibration but no tone, and silent mode giving neither. It should check that following off ignores the mode, and that a null audio service behaves like normal mode. It should confirm that disabled switches still win over a normal ringer mode. Finally, it should check that `handleNewTrack` follows the same rules as a successful scan.

@@ -3,7 +3,10 @@
  * each can be switched off separately. Sound players are created by ensureBeepResourcesLoaded and
  * released by freeResources, so a caller must reload after freeing or no sound plays. A custom
  * resource replaces the matching tone, and the tone generator is the fallback when no player
- * exists.
+ * exists. When following the ringer mode is switched on, the device ringer mode filters the
+ * feedback further: vibrate mode mutes the sound and silent mode mutes both the sound and the
+ * vibration. The beep and vibrate switches still apply first, so the ringer mode never brings back
+ * a part that they have switched off.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -15,15 +18,22 @@
 import android.os.Vibrator;
 
 /**
- * Beeps and vibrates on a scan: the beep is a tone unless the app set a sound resource.
+ * Beeps and vibrates on a scan: the beep is a tone unless the app set a sound resource, and both
+ * can be made to follow the device ringer mode.
  */
 public class ScanFeedback {
     private static final int BEEP_MILLIS = 150;
     private static final int VIBRATION_MILLIS = 200;
 
     private final Vibrator mVibrator;
+    private final AudioManager mAudioManager;
     private boolean mBeepEnabled = true;
     private boolean mVibrateEnabled = true;
+    /**
+     * Off by default, so the feedback plays whatever ringer mode the device is in, as it always
+     * has until an app asks otherwise.
+     */
+    private boolean mFollowRingerMode = false;
     /**
      * Zero means no custom sound, so the matching tone is played instead.
      */
@@ -35,6 +45,7 @@
 
     public ScanFeedback(Context context) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setBeepEnabled(boolean enabled) {
@@ -43,6 +54,19 @@
 
     public void setVibrateEnabled(boolean enabled) {
         mVibrateEnabled = enabled;
+    }
+
+    /**
+     * Makes the feedback follow the device ringer mode: in vibrate mode the sound is skipped, and in
+     * silent mode both the sound and the vibration are skipped. The beep and vibrate switches still
+     * apply on top of this, so nothing plays that they have switched off.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        mFollowRingerMode = follow;
+    }
+
+    public boolean isFollowingRingerMode() {
+        return mFollowRingerMode;
     }
 
     public void setScanSoundResource(Context context, int resId) {
@@ -89,8 +113,20 @@
         mFailedScanSound = null;
     }
 
-    private void play(MediaPlayer sound, int tone) {
-        if (!mBeepEnabled) {
+    /**
+     * The ringer mode the feedback should obey. It is RINGER_MODE_NORMAL when the mode is not
+     * followed or the context offers no audio service, so that nothing is muted in those cases.
+     */
+    private int currentRingerMode() {
+        if (!mFollowRingerMode || mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    private void play(MediaPlayer sound, int tone, int ringerMode) {
+        // Only the normal ringer mode lets the sound through; vibrate and silent both mute it.
+        if (!mBeepEnabled || ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
         if (sound != null) {
@@ -103,7 +139,11 @@
         }
     }
 
-    private void vibrate() {
+    private void vibrate(int ringerMode) {
+        // Silent mode mutes the vibration as well; vibrate mode is exactly when it should still run.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         // The vibrator can be null when the context offers no vibrator service.
         if (mVibrateEnabled && mVibrator != null) {
             mVibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -111,20 +151,25 @@
     }
 
     public void handleSuccessfulScan() {
-        play(mScanSound, ToneGenerator.TONE_PROP_BEEP);
-        vibrate();
+        // Reads the ringer mode once, so the sound and the vibration of one scan agree even if the
+        // mode changes between the two.
+        int ringerMode = currentRingerMode();
+        play(mScanSound, ToneGenerator.TONE_PROP_BEEP, ringerMode);
+        vibrate(ringerMode);
     }
 
     /**
      * A new matrix-scan track: the same feedback as a scan.
      */
     public void handleNewTrack() {
-        // Shares the scan path, so the beep and vibration switches apply to new tracks too.
+        // Shares the scan path, so the beep and vibration switches and the ringer mode apply to new
+        // tracks too.
         handleSuccessfulScan();
     }
 
     public void handleFailedScan() {
-        play(mFailedScanSound, ToneGenerator.TONE_PROP_NACK);
-        vibrate();
+        int ringerMode = currentRingerMode();
+        play(mFailedScanSound, ToneGenerator.TONE_PROP_NACK, ringerMode);
+        vibrate(ringerMode);
     }
 }
